The job list's paging falls apart when requests overlap or run out. After a city change or a refresh, an answer from an older request can still arrive and be mixed into the new list, even with entries from the previous city. When the server has no more pages, load-more keeps firing requests for ever-higher pages. A failed load-more replaces the rows already shown with the error view, and the refresh and load-more spinners keep turning after any failure. The list should stay consistent with the chosen city and stop cleanly at the last page.

Today every request reads the shared fields at the moment it is built and writes back into shared fields when it answers. The URL takes pagenum and cityid directly. The response handler fills CengJobOnelist, then decides between replacing and appending by looking at the current pagenum and adapter.getCount(), and finally increments pagenum and next. Nothing ties an answer to the request that produced it. Callers clear CengJobOnelist before starting a request and hope that nothing else is in flight.

That hope is not kept. isloading is only set to false by onRefresh and onLoadMore. The initial load, retry and city change never set it. So a load-more can be running when the user picks another city. Take a concrete case. Two pages are shown, so there are 20 rows and pagenum is 3. The user pulls up and a page-3 request for city A goes out. Then the user picks city B. onActivityResult sets pagenum and next to 1, clears both lists and asks for page 1 of B.

If A's page-3 answer lands first, pagenum is 1, so the handler takes the pagenum==1 branch. toatllist becomes A's entries and pagenum becomes 2. When B's page 1 lands, pagenum is 2 and the adapter has rows, so B is appended after A. The title shows B while the list mixes both cities.

The end of the data is not handled either. pagenum++ runs for every 200 answer that reaches the else branch, including an empty one. Load-more is never disabled. The empty view is only shown when fetch_size is 0 and next is 1. So a later empty page still reaches getJSONArray("WorksInfo"), appends nothing, and moves pagenum on. Each further pull fires another request for an even higher page.

The same next==1 test means that a refresh which comes back empty does not show the empty view. next is only reset on a city change, so the user gets a blank list under showContent.

Failures have problems of their own. Both the non-200 branch and the error listener call loadingLayout.showError() and set isloading. Neither calls onLoad(), so listview.stopRefresh() and stopLoadMore() never run and the header or footer keeps spinning under the error view. A failed load-more on page 3 also covers the 20 good rows with the error view. Retry then starts again from page 1, although only one page failed.

My plan is to give every request its own identity. CengJobAsyncTask keeps its public name and signature, since other code may call it. It now increments a serial counter and captures the serial, the page and the city in final locals. The URL is built from the captured page and city. Both the success and the error callbacks return at once when their serial is no longer the latest.

Starting over from page 1 goes through one private helper, used by retry, refresh and city change. It cancels whatever is still queued under the existing "CengJobAsyncTask" tag, resets pagenum and hasMore, and enables load-more again. The tag comment already promises that requests can be cancelled by that tag, and now the tag is used for exactly that. cancelAll is a standard method of the Volley request queue, which getHttpQueue() probably returns. The serial check remains the real guarantee, because a cancel can race with a delivery that has already been posted.

The code suggests another route: keep the callers clearing shared state and set isloading=false in more places, so that nothing can overlap. That would block a refresh behind a slow load-more and still leave an answer from a city the user has already left free to land. The serial approach instead lets refresh and city change always win. A running load-more simply becomes stale. Load-more itself still waits while isloading says a request is running. isloading now becomes false inside CengJobAsyncTask itself, so the initial load and retry count as running too.

The handling of an accepted answer moves into two helpers. A page-1 answer replaces toatllist and re-sets the adapter, and a later page appends. That decision now rests on the captured page rather than on the mutable pagenum and the adapter count. pagenum becomes requestPage+1 only when the page brought entries, so an empty page is not skipped past. hasMore becomes whether the page held at least PAGE_SIZE entries, and setPullLoadEnable follows it. PAGE_SIZE is 10, the value already sent as pageSize, so the request the server sees does not change.

The empty view is chosen by whether toatllist is empty after the page is applied. That covers an empty first load, an empty refresh and an empty city. The failure helper shows the error view only for page 1 or when nothing is on screen. A failed later page keeps the rows and leaves pagenum alone, so the next pull asks for the same page again. Both helpers set isloading and call onLoad().

In the parser, CengJobOnelist is now cleared when an accepted answer is parsed, not by the callers, and its comment says so. When fetch_size is 0 the WorksInfo array is not read at all, so an empty later page cannot throw because the array is missing. Otherwise the array comes from the same data object that fetch_size is read from. The field mapping stays as it is. Its comment about a missing field must change, because such a page is now treated as failed instead of always showing the error view. The next field loses its only purpose and goes away.

With the new lines, the city-change case works out like this. A's page-3 answer carries an old serial and is dropped, or it never arrives because it was cancelled. B's page 1 replaces the list and pagenum becomes 2. For a last page of 4 entries after pagenum 3, the list grows by 4, pagenum becomes 4, and 4 is less than 10, so load-more is switched off. onLoadMore then only stops the footer and returns until a refresh or a city change enables it again.

Some edge cases need care. A refresh while a load-more runs now supersedes it instead of being ignored. The new answer's onLoad() stops both indicators, so the footer does not hang. onActivityResult now notifies the adapter after clearing toatllist, so no stale rows stay behind the loading view. The item click still indexes toatllist with position-1 and is untouched.

A test should pin three things. An answer delivered after a newer request has started leaves toatllist unchanged. A page shorter than 10 entries disables load-more and makes onLoadMore send nothing. A failed page-3 request keeps the existing rows and leaves pagenum at 3 for the next attempt.

@@ -52,18 +52,27 @@
 	private LoadingLayout loadingLayout;//加载页面
 	private CengJobAdapter adapter;//适配器
 	/**
-	 * Page to request next: starts at 1, goes up after each parsed page, and goes back to 1 on
-	 * refresh, retry or city change; after page 1 loads it is 2, so load-more asks for page 2.
+	 * Page to request next: starts at 1, goes up only after a page that brought entries, and goes
+	 * back to 1 on refresh, retry or city change; after page 1 loads it is 2, so load-more asks
+	 * for page 2.
 	 */
 	private int pagenum=1; 
 	/**
-	 * Counts pages parsed since the last city change; it is only used to tell an empty first
-	 * result, which shows the empty view, from an empty later page.
-	 */
-	private int next=1;
-	/**
-	 * Holds only the entries of the latest response; callers clear it before each request, then
-	 * its contents are copied into toatllist.
+	 * Number of entries asked for per page; a page with fewer entries is taken as the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Counts the requests started; an answer whose own count is no longer the latest belongs to
+	 * a superseded request and is dropped.
+	 */
+	private int requestSerial=0;
+	/**
+	 * Whether the server may still have pages after the last one loaded.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Holds only the entries of the latest accepted response; it is cleared when that response
+	 * is parsed, then its contents are copied into toatllist.
 	 */
 	private List<CengJobOne> CengJobOnelist=new ArrayList<CengJobOne>();
 	/**
@@ -123,8 +132,7 @@
 				loadingLayout.showLoading();
 				// Retry goes back to page 1 so the response replaces the list instead of adding to
 				// it.
-				pagenum=1;
-				CengJobAsyncTask();
+				reloadFirstPage();
 			}
 		});
 		//设置item的点击事件
@@ -157,29 +165,38 @@
 	   //异步加载
 		public void CengJobAsyncTask()
 		{
-			// Asks for 10 entries per page whose CityID equals cityid, on page pagenum, using the
-			// user's access token.
-			final String url = "http://www.service.example:8004/cb-api.aspx" + "?act=usrmgr.GetAllForSearch.WorksInfo&updown=1&pageSize=10&isDesc=desc" + "&access_token="
-					+ user.getAccessToken()+"&numEqualKeys=CityID"+"&numEqualVaule="+cityid+"&pageNum="+pagenum;
+			// Each request remembers its own serial, page and city, so an answer that arrives after
+			// a newer request was started, or after the city changed, cannot touch the list.
+			final int serial=++requestSerial;
+			final int requestPage=pagenum;
+			final int requestCity=cityid;
+			isloading=false;
+			// Asks for PAGE_SIZE entries per page whose CityID equals requestCity, on page
+			// requestPage, using the user's access token.
+			final String url = "http://www.service.example:8004/cb-api.aspx" + "?act=usrmgr.GetAllForSearch.WorksInfo&updown=1&pageSize="+PAGE_SIZE+"&isDesc=desc" + "&access_token="
+					+ user.getAccessToken()+"&numEqualKeys=CityID"+"&numEqualVaule="+requestCity+"&pageNum="+requestPage;
 			StringRequest requestlogin=new StringRequest(Request.Method.POST, url, new Response.Listener<String>()
 			{
 				@Override
 				public void onResponse(String result) {
+					if(serial!=requestSerial)
+					{
+						// A newer request replaced this one, so its answer is stale.
+						return;
+					}
 					Log.d("abc","获取回来的信息"+result);
 					try {
 						JSONObject jsonObject=new JSONObject(result);
 						int resultCode=jsonObject.getInt("result_code");
 						if(resultCode==200)
 						{
-							// A fetch_size of zero on the first load after a city change shows the
-							// empty view; on later pages the else branch runs with an empty array.
-							if(jsonObject.getJSONObject("data").getInt("fetch_size")==0&&next==1)
+							JSONObject data=jsonObject.getJSONObject("data");
+							CengJobOnelist.clear();
+							// A fetch_size of zero means the page holds no entries, so the
+							// WorksInfo array is not read at all.
+							if(data.getInt("fetch_size")>0)
 							{
-								loadingLayout.showEmpty();
-							}
-							else
-							{
-								JSONArray array= new JSONObject(jsonObject.getString("data")).getJSONArray("WorksInfo");
+								JSONArray array=data.getJSONArray("WorksInfo");
 								for(int i=0;i<array.length();i++)
 								{
 									Log.d("abc", array.get(i)+"");
@@ -200,7 +217,7 @@
 									// backupString1 gets placeholder text when null or absent, and
 									// PicUrl gets an empty string when absent; every other field
 									// uses getString or getInt, so one missing field throws
-									// JSONException and the whole page shows the error view.
+									// JSONException and the whole page is treated as failed.
 									if(!jsonx.isNull("backupString1"))
 									{
 										c.setBackupString1(jsonx.getString("backupString1"));
@@ -221,52 +238,99 @@
 									c.setPhoneNum(jsonx.getString("PhoneNum"));
 									CengJobOnelist.add(c);
 								}
-							   // Page 1 replaces toatllist and re-sets the adapter; later pages
-							   // append. Example: with pagenum 3 and 20 rows shown, 10 new entries
-							   // make 30 rows.
-							   if(adapter.getCount()>0 && pagenum!=1)
-							   {
-									toatllist.addAll(CengJobOnelist);
-							   }
-							   else if(pagenum==1)
-							   {
-								   toatllist.clear();
-								   toatllist.addAll(CengJobOnelist);
-								   listview.setAdapter(adapter);
-							   }
-							    adapter.notifyDataSetChanged();
-							   pagenum++;
-							   next++;
-							   loadingLayout.showContent();
-							   isloading=true;
 							}
-							// Runs for every 200 response, empty ones included, so the refresh and
-							// load indicators always stop.
-							onLoad();
+							showPage(requestPage);
 						}
 						else//数据加载失败
 						{
-							loadingLayout.showError();
-							isloading=true;
+							showFailure(requestPage);
 						}
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
-						loadingLayout.showError();
-						isloading=true;
+						showFailure(requestPage);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
-					loadingLayout.showError();
-					isloading=true;
+					if(serial!=requestSerial)
+					{
+						return;
+					}
+					showFailure(requestPage);
 				}
 			});
 			// The tag lets requests from this screen be cancelled from the shared queue by name.
 			requestlogin.setTag("CengJobAsyncTask");
 			CengMeApplication.getHttpQueue().add(requestlogin);
 		}
+
+		/**
+		 * Puts the entries of an accepted page on screen. Page 1 replaces toatllist and re-sets the
+		 * adapter, later pages append; a page with fewer than PAGE_SIZE entries ends load-more.
+		 * Example: with 20 rows shown, a page 3 of 10 entries makes 30 rows.
+		 */
+		private void showPage(int requestPage)
+		{
+			if(requestPage==1)
+			{
+				toatllist.clear();
+				toatllist.addAll(CengJobOnelist);
+				listview.setAdapter(adapter);
+			}
+			else
+			{
+				toatllist.addAll(CengJobOnelist);
+			}
+			adapter.notifyDataSetChanged();
+			// Only a page that brought entries moves pagenum on, so an empty page is not skipped
+			// past on the next load-more.
+			if(!CengJobOnelist.isEmpty())
+			{
+				pagenum=requestPage+1;
+			}
+			hasMore=CengJobOnelist.size()>=PAGE_SIZE;
+			listview.setPullLoadEnable(hasMore);
+			if(toatllist.isEmpty())
+			{
+				loadingLayout.showEmpty();
+			}
+			else
+			{
+				loadingLayout.showContent();
+			}
+			isloading=true;
+			onLoad();
+		}
+
+		/**
+		 * Handles a failed or unreadable answer. A failed later page keeps the rows already shown
+		 * and leaves pagenum alone, so the next load-more asks for the same page again; a failed
+		 * first page, or a failure with nothing shown, brings up the error view.
+		 */
+		private void showFailure(int requestPage)
+		{
+			if(requestPage==1 || toatllist.isEmpty())
+			{
+				loadingLayout.showError();
+			}
+			isloading=true;
+			onLoad();
+		}
+
+		/**
+		 * Starts over from page 1: drops any request still queued, so its answer cannot mix into
+		 * the new list, and enables load-more again.
+		 */
+		private void reloadFirstPage()
+		{
+			CengMeApplication.getHttpQueue().cancelAll("CengJobAsyncTask");
+			pagenum=1;
+			hasMore=true;
+			listview.setPullLoadEnable(true);
+			CengJobAsyncTask();
+		}
 		
 		
 
@@ -278,16 +342,14 @@
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			// Only the picker's result code 123 for request 321 is handled: it switches city,
-			// clears both lists and reloads from page 1.
+			// clears the shown list and reloads from page 1, dropping any request for the old city.
 			if (resultCode == 123 && requestCode==321) {
 				title_right_text.setText(data.getStringExtra("cityName"));
 				cityid=data.getIntExtra("cityId", -1);
-				pagenum=1;
-				next=1;
-				CengJobOnelist.clear();
 				toatllist.clear();
+				adapter.notifyDataSetChanged();
 				loadingLayout.showLoading();
-				CengJobAsyncTask();
+				reloadFirstPage();
 			}
 		}
 		
@@ -296,15 +358,9 @@
 		 */
 		@Override
 		public void onRefresh() {
-			// Refresh is ignored while a request is running; the rows already shown stay until the
-			// page-1 response replaces them.
-			if(isloading)
-			{
-				isloading=false;
-				pagenum=1;
-				CengJobOnelist.clear();
-				CengJobAsyncTask();
-			}
+			// Refresh always starts over and supersedes a running request; the rows already shown
+			// stay until the page-1 response replaces them.
+			reloadFirstPage();
 		}
 
 		/*
@@ -313,12 +369,16 @@
 		@Override
 		public void onLoadMore()
 		{
+			// After the last page there is nothing to ask for until a refresh or city change.
+			if(!hasMore)
+			{
+				listview.stopLoadMore();
+				return;
+			}
 			if(isloading)
 			{
-				isloading=false;
 				// pagenum is left as is because it already points at the next page after the last
-				// success.
-				CengJobOnelist.clear();
+				// page that brought entries.
 				CengJobAsyncTask();
 			}
 		}
